Refreshing the form list drops the user's current choice whenever the reload does not name a form to select: the combo falls back to its first entry. The choice should survive a refresh as long as that form is still on offer, so that unsaved picks are not silently lost.

refreshFormsAction asks the process model to reload the forms, rebuilds the combo model, and then selects selFormIdName if the reload returned one. When it is null, nothing else is selected, so the combo sits on the first entry of the fresh model, as the comment there says. Whatever the user had picked before pressing refresh is gone without a word. DfProcessPropertyDialog asks this panel whether it is dirty and has it save, so a lost pick can probably end up as a lost change.

I read the selected item before the reload and keep only its form id, then look that id up in the rebuilt model. Matching by id is better than holding on to the old FormIdNamePair and passing it to setSelectedItem: that would depend on how the pair defines equality, and a form renamed in the meantime might not match, whereas its id should. The lookup goes through findFormIdNamePairInFormComboModel, the existing search by form id, so I need no second loop.

Order matters. I restore the earlier choice first and leave the existing selection of selFormIdName after it, so a form named by the reload still wins when the combo accepts it. If the combo ignores that form because it is not in the list, the user's choice stays instead of the first entry. If the earlier form has disappeared, the index is not above -1 and the combo keeps its default, as today. A selected item that is null or not a FormIdNamePair leaves the remembered id null, which the lookup should treat as no match; that is worth checking.

Suppose the user has picked a form with id "x1", third in the list, and the reload returns null. Today the combo ends on index 0; with the change it ends on index 2, or wherever "x1" now stands. If the reload returns a listed form "x2" instead, both versions end on "x2". A test should pin down those two cases, plus "x1" missing after the reload, which must give index 0.

@@ -162,6 +162,13 @@
         DfEditorWorkflowProcess pdfDf = wfEditor.getProcessModel();
  
         FormIdNamePair selFormIdName = null;
+        // Remember the current choice by form id, since the reload may replace or rename the
+        // entries of the combo.
+        String previousFormId = null;
+        Object previousItem = formsCombo.getSelectedItem();
+        if (previousItem instanceof FormIdNamePair)
+            previousFormId = ((FormIdNamePair)previousItem).getFormId();
+
         try {
             // Returns the form to select after reloading; it may be null.
             selFormIdName = pdfDf.reloadProcessForms(this.activityName);
@@ -176,9 +183,15 @@
        
         
 
-        // The model is rebuilt from the reloaded lists. Without a returned form, the new model's
-        // default selection is its first entry.
+        // The model is rebuilt from the reloaded lists, and its default selection is the first
+        // entry. The earlier choice is selected again if its form id is still in the list. A
+        // returned form is applied afterwards and takes precedence.
         setupFormsComboModel();
+
+        int previousIndex = findFormIdNamePairInFormComboModel(previousFormId,
+                (DefaultComboBoxModel) formsCombo.getModel());
+        if (previousIndex > -1)
+            formsCombo.setSelectedIndex(previousIndex);
         
         if (selFormIdName != null)
             formsCombo.setSelectedItem(selFormIdName);
